Generating a report from the contact list can produce extra, unasked-for reports. The full contact list that feeds the export is kept by the screen's view model. Whenever the list view is rebuilt, for example on return from a contact's details or after a rotation, the last list is handed back and exported again, and the file opens by itself. Tapping the report button several times stacks progress dialogs and produces one report per tap.

Each tap, or quick series of taps, should produce exactly one report from a fresh list, and a rebuilt screen should never start an export on its own.

Today the report flow works like this. onGenerateReportClicked logs the event and calls generateReport. That method shows the progress dialog through LoadingDialog.showProgressMessage and then calls viewModel.loadCustomers(isSupplier). The answer comes back through the viewModel.customers LiveData. onViewCreated observes it with the view lifecycle owner and this::exportCustomerList. exportCustomerList passes every list it receives to reportGenerator.generateSituationReportAndNotify with this fragment as the callback. onText or onTextPair then dismisses the dialog, and onTextPair also calls reportGenerator.openGeneratedFile.

The weakness is that exportCustomerList cannot tell a list that answers a tap from any other delivery. LiveData hands its latest value to every new observer as soon as the owner starts. onViewCreated registers a fresh observer each time the view is created, and customers belongs to the fragment-scoped view model, which outlives the view. So once one report exists, any rebuild of the view replays that old list straight into the export. No dialog is shown in that case, because generateReport was never called. The replayed export still ends in onTextPair, which opens the generated file. A user coming back from the details screen would see the report open by itself, built from a possibly outdated list.

Here is a concrete case under the present lines. The user taps the PDF button once, list L1 arrives, and the report opens. The user then opens a contact and navigates back. The view is recreated and the observer is attached again. L1 is replayed and exportCustomerList(L1) runs generateSituationReportAndNotify again, and onTextPair opens the file a second time. The same happens after a rotation. The view model is scoped to the fragment, so it probably survives the configuration change together with its last value, while the new fragment instance observes it afresh.

The second problem is repeated taps. generateReport has no memory of a pending request. Two quick taps call showProgressMessage twice and loadCustomers twice. Both answers reach exportCustomerList, and two reports are generated and opened.

What I want is a small request state on the fragment itself, held in two flags. The first, reportInProgress, is true from the tap that shows the dialog until onText or onTextPair closes it. The second, awaitingCustomers, is true from a request until the customer list that answers it arrives. I also keep the list most recently handed to the generator, lastExportedList. exportCustomerList then acts only when awaitingCustomers is true and the incoming list is not the same instance as lastExportedList. It clears awaitingCustomers and records the list before starting the export.

I also considered simpler options. One is to take the current value of viewModel.customers at observation time and mark it as already seen. That breaks the case where a request is pending while the view is torn down and its genuine answer lands in the LiveData before the new observer attaches. That answer is exactly the one the user is waiting for. Comparing against the list that was actually exported is more precise: only something we really handed to the generator is refused. Another option is to observe with an event wrapper that marks values as consumed. That would change the type of customers in the view model, which other code may rely on. Keeping the fix inside the fragment leaves the view model's contract untouched.

For repeated taps I would rather not disable the PDF button while a request is out. If the query failed without ever emitting, the button would stay disabled for the rest of the screen's life. Instead, generateReport shows the dialog only when reportInProgress is false. While awaitingCustomers is still true, a further tap simply asks loadCustomers again. The first answer clears awaitingCustomers, so a second answer to the same burst of taps is ignored. If an export is already running, the list has arrived but no callback has come yet, and a tap is ignored outright so a second report cannot start behind the first. A stuck query can therefore be retried by tapping, and a burst of taps produces one dialog and one report. The analytics call in onGenerateReportClicked stays where it is, so each tap is still logged as today.

I deliberately do not carry the request state across instance recreation. onDestroy already dismisses the dialog and disposes the view model's disposables, which probably cancels an in-flight loadCustomers. A new instance that believed a request was pending would wait for an answer that never comes. Both flags start false on a new instance, and that matches what the user sees: the dialog is gone and no report follows. The replay the retained view model performs into the new instance is then ignored because awaitingCustomers is false.

There are several edge cases. A request can be pending when the view is destroyed and rebuilt within the same instance. The replay of an earlier list L1 equals lastExportedList and is refused, so awaitingCustomers stays true, and the real answer L2 is exported when it arrives. If that answer arrived while no observer existed, the LiveData holds it and the new observer receives it. It is not the exported instance, so it is exported, which is the right outcome. If no report was ever made, lastExportedList is null and any real list differs from it. One risk remains. If the view model ever re-emitted the very same list instance in answer to a new request, the identity check would drop it and the dialog would stay up until another tap. That is probably not the case, since each query most likely builds a new list, but a test should pin it down.

onText and onTextPair keep their current behaviour of dismissing the dialog and showing the error toast or opening the file. They also clear reportInProgress so the next tap starts a fresh request. awaitingCustomers is already false by then, because it was cleared when the list was taken. The comment in onViewCreated that explains why customers feeds only the export needs a sentence about the replay being ignored. The doc comment of generateReport needs updating to describe the single dialog and the re-ask behaviour.

Nothing a caller of this class relies on changes. bindHeader, openImportContacts, loadSortAndFilterKeys and the TextCallback and PageRangeListener methods keep their signatures. The two subclasses, which only implement bindHeader, are unaffected. The report itself is still built from the same list for the same isSupplier, through the same generator call.

Under the new lines the earlier example plays out differently. The first tap sets both flags, shows the dialog and asks for the list. L1 arrives, awaitingCustomers becomes false, lastExportedList becomes L1, and the export runs. onTextPair dismisses the dialog, clears reportInProgress and opens the file. Returning from the details screen replays L1 into exportCustomerList, which returns at once because awaitingCustomers is false. Nothing opens. With two rapid taps, the first shows the dialog and asks, and the second finds reportInProgress and awaitingCustomers both true and only asks again. The first answer is exported and the second is refused, so there is one dialog and one file.

A test should cover four things. A replayed value after view recreation must not reach the generator. Two taps before any answer must give one showProgressMessage call and one generateSituationReportAndNotify call. A tap after the list has arrived but before onTextPair must do nothing. After onText or onTextPair, a new tap must again show the dialog and export the fresh list.

@@ -83,6 +83,23 @@
     private Bundle savedStateBundle = null;
 
     /**
+     * True from the tap that shows the report progress dialog until onText or onTextPair closes
+     * it. It is not saved: onDestroy dismisses the dialog and disposes the pending query, so a
+     * recreated instance starts with no report in progress.
+     */
+    private boolean reportInProgress = false;
+    /**
+     * True from a report request until the customer list that answers it arrives; lists that
+     * reach exportCustomerList while it is false are not exported.
+     */
+    private boolean awaitingCustomers = false;
+    /**
+     * The list most recently handed to the report generator. LiveData replays its last value to
+     * the observer of a recreated view, and that same instance is never exported twice.
+     */
+    private List<Customer> lastExportedList = null;
+
+    /**
      * Preference keys built from a fixed prefix and isSupplier, so each contact kind keeps its own
      * sort and filter choice.
      */
@@ -193,12 +210,14 @@
 
     @Override
     public void onText(String error) {
+        reportInProgress = false;
         LoadingDialog.dismissProgress();
         Toast.makeText(requireContext(), "Error: " + error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTextPair(String first, String second) {
+        reportInProgress = false;
         LoadingDialog.dismissProgress();
         reportGenerator.openGeneratedFile();
     }
@@ -237,7 +256,8 @@
         viewModel.owedTotal.observe(getViewLifecycleOwner(), this::showCreditBalance);
         viewModel.paidTotal.observe(getViewLifecycleOwner(), this::showDebitBalance);
         // The full customer list feeds only the report export; the on-screen list comes from
-        // customerDetailsPage below.
+        // customerDetailsPage below. A new observer is handed the last list at once, which
+        // exportCustomerList ignores unless a report request is waiting for its answer.
         viewModel.customers.observe(getViewLifecycleOwner(), this::exportCustomerList);
 
         viewModel.customerDetailsPage.observe(getViewLifecycleOwner(), this::onCustomersLoaded);
@@ -301,15 +321,24 @@
     }
 
     /**
-     * Shows the progress dialog, then asks for all contacts of this kind; the result flows through
-     * customers to exportCustomerList, and onText or onTextPair closes the dialog.
+     * Shows the progress dialog once per report, then asks for all contacts of this kind; the
+     * result flows through customers to exportCustomerList, and onText or onTextPair closes the
+     * dialog. A tap while the list is still awaited asks again without a second dialog, and only
+     * the first answer is exported; a tap while the export itself runs is ignored.
      */
     private void generateReport() {
-        LoadingDialog.showProgressMessage(
-                requireContext(),
-                getString(StringIds2.processing_report_message)
-        );
-
+        if (reportInProgress && !awaitingCustomers)
+            return;
+
+        if (!reportInProgress) {
+            reportInProgress = true;
+            LoadingDialog.showProgressMessage(
+                    requireContext(),
+                    getString(StringIds2.processing_report_message)
+            );
+        }
+
+        awaitingCustomers = true;
         viewModel.loadCustomers(isSupplier);
     }
 
@@ -482,7 +511,16 @@
         return (LinearLayoutManager) binding.scrollingContent.recyclerView.getLayoutManager();
     }
 
+    /**
+     * Exports only a list that answers a pending request. Values replayed to a recreated view,
+     * later answers to repeated taps and the very list already exported are ignored.
+     */
     private void exportCustomerList(List<Customer> list) {
+        if (!awaitingCustomers || list == lastExportedList)
+            return;
+
+        awaitingCustomers = false;
+        lastExportedList = list;
         // Passes this fragment as the callback, so the export ends in onText or onTextPair.
         reportGenerator.generateSituationReportAndNotify(list, this, isSupplier);
     }
